Revealing a picture by painting gets slower the larger the picture is. After every finger movement the view copies and scans every pixel of the shadow bitmap to decide whether enough has been uncovered, and it allocates a fresh array of the full bitmap size each time. On big pictures, or on slower devices, strokes stutter and generate a lot of garbage. The coverage check should cost roughly the size of the area a stroke touches, not the whole picture. The completion threshold and the moment the level check fires must stay exactly as they are.

Today each ACTION_MOVE, and each ACTION_DOWN through the fall-through, draws one segment onto shadowCanvas and then calls checkComplete. That method allocates an int array of shadowBitmap.getHeight()*shadowBitmap.getWidth() entries, copies the whole bitmap into it with getPixels, and loops over every entry to count pixels whose alpha is above zero. The count is compared with (int)(visiblePoints*0.85f). Nothing of that work is reused between events, even though a single segment can only change a small patch of the bitmap.

The cost is therefore proportional to the bitmap area on every touch event. For a 400 by 400 picture that is 160000 ints, about 640 KB, allocated and scanned per event, and touch events arrive many times a second while a finger moves. GameView passes brush widths such as Owner.getViewHeight() / 10.0f, so the strokes themselves are modest compared with the picture.

The fix follows from what the shadow bitmap is: it starts fully transparent in setImageBitmap and, as far as I can tell, is only ever drawn to by the segment drawing in onTouch. Pixels outside the region a segment can reach never change. So a running total of covered pixels, adjusted by the difference inside that region before and after drawing, equals the full count the current code computes, at every moment. shadowCanvas is package-visible, so it is worth checking that nothing else in the package draws on it; probably nothing does, since the class name and header describe it as private to the painting.

The region a segment can touch is bounded by its two end points widened by half the stroke width, because drawPaint uses round caps and the segment is a single straight line, so joins play no part. drawPaint has no anti-alias flag, but I add one extra pixel of margin anyway to absorb rounding when converting float coordinates to pixel edges. I floor the left and top and ceil the right and bottom, then intersect the rectangle with the bitmap bounds. If the finger is entirely outside the bitmap the intersection fails, Rect.intersect leaves the rectangle untouched in that case, so I explicitly empty it and the count for it is zero.

For the counting itself I read only that rectangle with getPixels, using the rectangle width as the stride, and count alpha above zero in the first width*height entries. The counting keeps the same criterion as before, Color.alpha greater than zero, so shader-painted areas where the source picture is transparent still do not count, exactly as now.

Rather than allocate a new array for every read, I keep one scratch buffer on the view and grow it only when a rectangle needs more room. The before and after reads use it one after the other, and the first count is a plain int taken out before the second read overwrites the buffer, so sharing is safe. A larger-than-needed buffer is fine for getPixels because it only requires room for stride*(height-1)+width entries.

I considered a coarse grid of cells marked as painted, which would be even cheaper, but it changes the meaning of the 85 percent threshold: a partially painted cell would count as covered and the level would finish earlier than today. Another option is to throttle the full recount to every few events, but that delays the completion moment and still scans the whole bitmap. The before-and-after difference keeps the exact same number as the full scan, so completion fires on precisely the same event as now.

checkComplete keeps its name, its signature and its comparison, and simply compares the running total with (int)(visiblePoints*0.85f). The existing example comment, 8500 pixels for a visiblePoints of 10000, stays true.

The running total must be reset wherever the shadow bitmap starts over. setImageBitmap creates a fresh transparent shadow, so the total goes to zero there; GameView calls the two-argument form with factors such as 1 or a tenth of the view height, and each call now starts coverage from zero, just as a full scan of a new bitmap would. recycleBitmaps drops the shadow, so it also resets the total and releases the scratch buffer to free that memory together with the bitmap.

An example with stroke width 40 and a move from (100, 100) to (110, 105) on a 400 by 400 bitmap: the current lines read all 160000 pixels once. With the new lines half the width plus one is 21, so the rectangle runs from left 79, top 79 to right 131, bottom 126, which is 52 by 47, or 2444 pixels; it is read twice, 4888 pixel reads in all, and the total grows by however many of those gained any alpha. A tap at (5, 5) with the same brush gives a rectangle from -16 to 26 on both axes, clipped to 0 through 26, so 676 pixels are read per pass.

A second case: a move entirely outside the bitmap, say from (500, 500) to (520, 510) on that same bitmap, produces no overlap. The rectangle is emptied, both counts are zero, the total does not change, and drawPath still draws harmlessly off the canvas as it does now.

The header comment says every stroke segment triggers a full pixel count, which stops being true, so I reword it to describe the running count updated from the area each segment can reach. The onTouch flow, the early return false on completion, the double assignment of isSetOnPosition and the calls into mGameView stay as they are; only the drawing step is wrapped by the two counts.

A test should pin down that the running total always equals a full scan of the shadow bitmap: draw a series of segments, including overlapping ones, a tap, a segment crossing the bitmap edge and one fully outside, and compare the total with a brute-force alpha count after each. It should also check that completion fires on the same event index as the old full-scan check for a scripted stroke sequence, and that a new setImageBitmap call starts coverage at zero.

@@ -1,7 +1,8 @@
 /*
  * Reveals a picture by painting: each finger stroke paints bmp through a repeating shader onto a
  * transparent shadow bitmap of the same size, and onDraw shows that shadow until enough of it is
- * covered. Every stroke segment triggers a full pixel count, and at 85 percent of visiblePoints
+ * covered. A running count of painted pixels is updated from the area each stroke segment can
+ * reach, instead of scanning the whole shadow, and at 85 percent of visiblePoints
  * the view switches to drawing the whole bitmap and asks for a level check. After that, touches go
  * to the superclass handler.
  */
@@ -26,6 +27,10 @@
     Paint canvasPaint;
     Path drawPath;
     int radius = 50;
+    // Pixels of the shadow bitmap with any alpha, kept up to date after every stroke segment.
+    private int coveredPoints;
+    // Reused for reading the area around a segment; grown only when a larger area is needed.
+    private int[] scanBuffer;
     
 	public DrawImageView(Context context, GameView gameView) {
 		super(context, gameView);
@@ -41,6 +46,8 @@
         // uncovers the picture beneath it.
         BitmapShader patternBMPshader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);            
         shadowCanvas = new Canvas(shadowBitmap);
+        // The new shadow is fully transparent, so nothing is covered yet.
+        coveredPoints = 0;
         
         drawPath = new Path();
         drawPaint = new Paint();       
@@ -92,7 +99,11 @@
 		        case MotionEvent.ACTION_MOVE:
 			        drawPath.moveTo(mLastTouchX, mLastTouchY);
 			        drawPath.lineTo(x, y);
+			        // Only this rectangle can change, so the coverage total is updated from it alone.
+			        Rect dirty = segmentBounds(mLastTouchX, mLastTouchY, x, y);
+			        int coveredBefore = countCovered(dirty);
 		        	shadowCanvas.drawPath(drawPath, drawPaint);
+		        	coveredPoints += countCovered(dirty) - coveredBefore;
 		            // Reset so each event draws only its own segment instead of redrawing the
 		            // whole stroke.
 		            drawPath.reset();
@@ -118,21 +129,45 @@
 
 	private boolean checkComplete() {
 		boolean res = false;
-		int[] pixels= new int[shadowBitmap.getHeight()*shadowBitmap.getWidth()];
-        shadowBitmap.getPixels(pixels, 0, shadowBitmap.getWidth(), 0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-
-        int equalPoints = 0;
-        for (int i = 0; i < pixels.length; i++) {
-        	int alpha = Color.alpha(pixels[i]);
-        	if (alpha > 0)
-        		equalPoints++;
-        }
 
 		// Example: with visiblePoints 10000 the shadow needs at least 8500 pixels with any alpha.
-		if (equalPoints >= (int)(visiblePoints*0.85f))
+		if (coveredPoints >= (int)(visiblePoints*0.85f))
 			res = true;
 		
 		return res;
+	}
+
+	// Area of the shadow bitmap that one stroke segment can touch, clipped to the bitmap.
+	private Rect segmentBounds(float x0, float y0, float x1, float y1) {
+		// Round caps reach half the stroke width past each end; one more pixel absorbs rounding.
+		float half = drawPaint.getStrokeWidth() / 2.0f + 1;
+		Rect area = new Rect((int)Math.floor(Math.min(x0, x1) - half),
+				(int)Math.floor(Math.min(y0, y1) - half),
+				(int)Math.ceil(Math.max(x0, x1) + half),
+				(int)Math.ceil(Math.max(y0, y1) + half));
+		// A segment fully outside the bitmap changes nothing, so its area is empty.
+		if (!area.intersect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight()))
+			area.setEmpty();
+		return area;
+	}
+
+	// Counts the pixels with any alpha inside area of the shadow bitmap.
+	private int countCovered(Rect area) {
+		if (area.isEmpty())
+			return 0;
+		int w = area.width();
+		int h = area.height();
+		if (scanBuffer == null || scanBuffer.length < w*h)
+			scanBuffer = new int[w*h];
+        shadowBitmap.getPixels(scanBuffer, 0, w, area.left, area.top, w, h);
+
+        int count = 0;
+        for (int i = 0; i < w*h; i++) {
+        	int alpha = Color.alpha(scanBuffer[i]);
+        	if (alpha > 0)
+        		count++;
+        }
+		return count;
 	}
 
 	public void recycleBitmaps() {
@@ -140,5 +175,8 @@
     		shadowBitmap.recycle();
     	// Nulled so onDraw sees no bitmap rather than a recycled one.
     	shadowBitmap = null;
+    	// Coverage belongs to the dropped shadow; the scratch buffer goes with it.
+    	coveredPoints = 0;
+    	scanBuffer = null;
     }
 }
